The wows, comments and posts counts on the snuppdate card follow one rule, but that rule is written out three times, and the "no wows" placeholder depends on combining raw visibility constants bit by bit. Any change to the row has to be repeated in each place. Please give the row a single implementation, with the same texts, visibility and placeholder results as now. Clearing the click listener of a count must also really clear it: today the label still swallows the tap and nothing happens, when the tap should reach the card. Existing public methods must keep working.

The three count setters are the same piece of code with different nouns. Each one checks that its count is non-null and greater than zero, asks StringUtil for a text, sets that text and makes the label VISIBLE. Otherwise it sets an empty string and makes the label GONE. Each then has to remember to call setWowsPlaceHolderVisibility. Only the TextView and the StringUtil method differ: getWows, getComments and getShares.

That last call is the fragile part. The placeholder is only right because every setter ends with it, and a comment in setWowsCount has to say so. If someone adds a fourth count, or returns early from one setter, the placeholder silently goes stale. The rule belongs to the row as a whole, so I want the code that changes a count to be the same code that rechecks the placeholder.

The placeholder check itself is also harder to read than it needs to be. It ANDs three getVisibility results and compares the outcome with View.GONE, which works only because of the numeric values 0, 4 and 8, and it takes a three-line comment to justify. The intended question is simply whether all labels are GONE, and a loop can ask exactly that.

The click setters for the counts have a small but real flaw. They accept a nullable listener and pass it straight to the TextView. On Android, View.setOnClickListener turns a non-clickable view clickable whatever the argument is, null included. So after a null the label has no action but still consumes the touch, and the tap never reaches the view beneath it. The binder puts its own click listener on the whole card through setOnClickListener, so a label without a listener of its own should let the tap through to that.

I therefore introduce two small private nested types. CountLabel wraps one TextView together with the way its text is made, and owns three things: showing or hiding a count, taking a click listener, and reporting whether it is GONE. CountsRow knows the placeholder and all the labels, and its setCount updates one label and then rechecks the placeholder. A tiny CountFormatter interface lets me pass the StringUtil methods as references, so each label states its text source once, in the constructor.

A lighter option is one private helper that takes a TextView, a count and a ready-made text. I don't like it, because the text would have to be built before the null check, or the check would stay in all three callers. It also leaves the listener fix to be written three times. A wrapper per label puts both concerns in one spot, and the formatter runs only when the count is positive, as it does today.

I also consider keeping a boolean for "shown" in each label instead of reading the view back. That would change what happens before all three counts have been set: today the placeholder follows whatever visibility the views really have, including what the layout gives them at inflation. Reading getVisibility inside isGone keeps that behaviour exactly and avoids a second copy of the state that could drift.

Take a card with 3 wows, null comments and 0 posts. With the present lines the wows label gets the text from getWows and is VISIBLE, which is 0, while the other two are GONE, which is 8. The AND of 0, 8 and 8 is 0, that isn't GONE, so the placeholder is hidden. With the new lines the first label in the loop answers false to isGone, areAllLabelsGone returns false, and the placeholder is set to GONE as well.

Now take a recycled card that had all three counts and is bound to a snuppdate with none. After the wows and comments are set, the posts label is still VISIBLE, so both versions keep the placeholder hidden. Once the posts count is set, the present expression gives 8 AND 8 AND 8, which is 8, and the placeholder appears. In the new code every label reports GONE at that same moment and the placeholder appears. The order in which a binder sets the counts still doesn't matter.

INVISIBLE deserves a thought, since the bitwise form treats it in a way that is easy to misread. With one label at 4 and two at 8 the AND is 0, and with three at 4 it is 4, so in neither case does the placeholder show. The loop compares each label with GONE and nothing else, so an INVISIBLE label also keeps the placeholder away. The two forms agree for every combination.

For the listener, the wrapper calls setOnClickListener first and then sets clickable to whether the listener is non-null. The order matters, because the first call may switch clickable on. With a real listener the result is the same as now: clickable is true and the tap runs the action. With null, clickable goes from true under the present lines to false under the new ones, and the touch can travel up to the card. I leave focusable alone, since changing it isn't needed for the tap to pass through.

Some things have to stay put. The bound fields keep their names and annotations, because the generated binding class assigns them on its target. The wrappers have to be built after ButterKnife.bind, since the views are null before that. The public setters keep their signatures, so the binder's calls such as setWowsCount with getTotalCount and setPostsCount with getPostCount compile and do what they did. The formatter takes a Long because that is the type already handed to StringUtil.

One detail shifts slightly: the resources now come from the label's own context rather than the item view's. The label is inflated as part of the item, so both probably lead to the same Resources object, and at worst a theme wrapper sits in between, which doesn't affect plain strings. It saves passing the item view into every label. The one caller-side question left is whether anyone passes null to a count listener on purpose to block taps; that still has to be checked, though I think it unlikely.

A test should pin the row rather than the nested types. It should set null, 0, a negative and a positive count on each of the three setters and check the text and visibility of the label. It should check that the placeholder shows only when all three are GONE, with the counts set in different orders and on a holder that showed counts before. For clicks it should give a label a listener, then null, and assert that the label is no longer clickable, then give it a listener again and assert that a click runs it.

@@ -1,5 +1,6 @@
 package com.valdato.snuppsdroid.viewholder;
 
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -61,9 +62,21 @@
     @BindView(R.id.placeholder_no_wows)
     TextView noWowsPlaceHolderTextView;
 
+    // The counts row: one label per count, plus the placeholder shown when there are no counts.
+    private final CountLabel wowsCountLabel;
+    private final CountLabel commentsCountLabel;
+    private final CountLabel postsCountLabel;
+    private final CountsRow countsRow;
+
     public SnuppdateCardViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The labels wrap bound views, so they can only be built after the bind call above.
+        wowsCountLabel = new CountLabel(wowsCountTextView, StringUtil::getWows);
+        commentsCountLabel = new CountLabel(commentsCountTextView, StringUtil::getComments);
+        postsCountLabel = new CountLabel(postCountTextView, StringUtil::getShares);
+        countsRow = new CountsRow(noWowsPlaceHolderTextView,
+                wowsCountLabel, commentsCountLabel, postsCountLabel);
         // Mark the snuppdate image as sensitive.
         EventUtil.markScreenAsSensitive(new int[]{R.id.snuppdate_image_view});
     }
@@ -144,18 +157,30 @@
         commentButton.setOnClickListener(commentButtonClicked);
     }
 
+    /**
+     * Sets the action to perform when the comments count gets clicked.
+     * Sending 'null' lets taps on the count through to the card.
+     */
     public final void setOnCommentsCountClickedListener(
             @Nullable View.OnClickListener commentsCountClicked) {
-        commentsCountTextView.setOnClickListener(commentsCountClicked);
-    }
-
+        commentsCountLabel.setOnClickListener(commentsCountClicked);
+    }
+
+    /**
+     * Sets the action to perform when the wows count gets clicked.
+     * Sending 'null' lets taps on the count through to the card.
+     */
     public final void setOnWowsCountClickedListener(@Nullable View.OnClickListener wowsCountClicked) {
-        wowsCountTextView.setOnClickListener(wowsCountClicked);
-    }
-
+        wowsCountLabel.setOnClickListener(wowsCountClicked);
+    }
+
+    /**
+     * Sets the action to perform when the posts count gets clicked.
+     * Sending 'null' lets taps on the count through to the card.
+     */
     public final void setOnPostsCountClickedListener(
             @Nullable View.OnClickListener postsCountClicked) {
-        postCountTextView.setOnClickListener(postsCountClicked);
+        postsCountLabel.setOnClickListener(postsCountClicked);
     }
 
     /**
@@ -220,51 +245,21 @@
      * Sets the count of how many people have wowed this snuppdate.
      */
     public final void setWowsCount(Long wowsCount) {
-        // Null, zero and negative counts all hide the label, and the text is cleared so a recycled
-        // card shows no old count.
-        if (wowsCount != null && wowsCount > 0) {
-            String text = StringUtil.getWows(itemView.getContext().getResources(), wowsCount);
-            wowsCountTextView.setText(text);
-            wowsCountTextView.setVisibility(View.VISIBLE);
-        } else {
-            wowsCountTextView.setText("");
-            wowsCountTextView.setVisibility(View.GONE);
-        }
-        // Every count setter rechecks the placeholder, so it is right whatever order the counts
-        // are set in.
-        setWowsPlaceHolderVisibility();
+        countsRow.setCount(wowsCountLabel, wowsCount);
     }
 
     /**
      * Sets the count of how many people have commented on this snuppdate.
      */
     public final void setCommentsCount(Long commentsCount) {
-        // Null, zero and negative counts hide the label, and the text is cleared so a recycled
-        // card shows no old count.
-        if (commentsCount != null && commentsCount > 0) {
-            String text = StringUtil.getComments(itemView.getContext().getResources(),
-                    commentsCount);
-            commentsCountTextView.setText(text);
-            commentsCountTextView.setVisibility(View.VISIBLE);
-        } else {
-            commentsCountTextView.setText("");
-            commentsCountTextView.setVisibility(View.GONE);
-        }
-        setWowsPlaceHolderVisibility();
-    }
-
+        countsRow.setCount(commentsCountLabel, commentsCount);
+    }
+
+    /**
+     * Sets the posts count of this snuppdate.
+     */
     public final void setPostsCount(Long postsCount) {
-        // Null, zero and negative counts hide the label, and the text is cleared so a recycled
-        // card shows no old count.
-        if (postsCount != null && postsCount > 0) {
-            String text = StringUtil.getShares(itemView.getContext().getResources(), postsCount);
-            postCountTextView.setText(text);
-            postCountTextView.setVisibility(View.VISIBLE);
-        } else {
-            postCountTextView.setText("");
-            postCountTextView.setVisibility(View.GONE);
-        }
-        setWowsPlaceHolderVisibility();
+        countsRow.setCount(postsCountLabel, postsCount);
     }
 
     /**
@@ -303,18 +298,84 @@
     }
 
     /**
-     * Simple method to set the visibility of wows place holder, based on the visibility of
-     * Wows, Comments and Posts counts labels.
-     */
-    private void setWowsPlaceHolderVisibility() {
-        // The visibility constants are combined with bitwise AND. With VISIBLE 0, INVISIBLE 4 and
-        // GONE 8, the result is GONE only when all three labels are GONE, so the placeholder shows
-        // only when every count is hidden.
-        noWowsPlaceHolderTextView.setVisibility(
-                (wowsCountTextView.getVisibility() &
-                        commentsCountTextView.getVisibility() &
-                        postCountTextView.getVisibility()) == View.GONE
-                ? View.VISIBLE : View.GONE);
+     * Turns a positive count into the text of its label.
+     */
+    private interface CountFormatter {
+        String format(Resources resources, Long count);
+    }
+
+    /**
+     * A single count label of the card, e.g. the wows count.
+     */
+    private static final class CountLabel {
+        private final TextView view;
+        private final CountFormatter formatter;
+
+        CountLabel(TextView view, CountFormatter formatter) {
+            this.view = view;
+            this.formatter = formatter;
+        }
+
+        /**
+         * Shows the count, or hides the label when there is nothing to show.
+         */
+        void setCount(@Nullable Long count) {
+            // Null, zero and negative counts all hide the label, and the text is cleared so a
+            // recycled card shows no old count.
+            if (count != null && count > 0) {
+                view.setText(formatter.format(view.getContext().getResources(), count));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the click action of the label; 'null' makes the label ignore taps.
+         */
+        void setOnClickListener(@Nullable View.OnClickListener clickListener) {
+            view.setOnClickListener(clickListener);
+            // Setting a listener makes the view clickable even when the listener is null, and the
+            // label would then swallow taps meant for the card. So this has to come second.
+            view.setClickable(clickListener != null);
+        }
+
+        boolean isGone() {
+            return view.getVisibility() == View.GONE;
+        }
+    }
+
+    /**
+     * The row of count labels, with the placeholder that shows only when every label is gone.
+     */
+    private static final class CountsRow {
+        private final View placeHolder;
+        private final CountLabel[] labels;
+
+        CountsRow(View placeHolder, CountLabel... labels) {
+            this.placeHolder = placeHolder;
+            this.labels = labels;
+        }
+
+        /**
+         * Sets the count of one label of this row.
+         */
+        void setCount(CountLabel label, @Nullable Long count) {
+            label.setCount(count);
+            // The placeholder is rechecked with every count, so it is right whatever order the
+            // counts are set in.
+            placeHolder.setVisibility(areAllLabelsGone() ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean areAllLabelsGone() {
+            for (CountLabel label : labels) {
+                if (!label.isGone()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
